Cancelling an order from the current orders list gives no sign that anything is happening. The label reads "撤销" before the tap and while the request runs, and it keeps accepting taps, so an impatient user can send the same cancel several times and get several toasts. While a cancel is running, its row should say so with "撤销中", look dimmed and take no further taps, and a repeated cancel of that order should send nothing. If the cancel fails, the row must become cancellable again. Other rows stay usable throughout.

The status label doubles as the cancel button, and its text is the constant "撤销" whatever happens to the order. A tap on any order whose status is not 2 leads to deleteOrder, which starts a request on the io scheduler and returns at once. Until the answer arrives, nothing in the row changes. The user has no way to tell a tap that registered from one that missed, and the natural reaction is to tap again.

Nothing stops that second tap from counting. deleteOrder goes straight to cancelOrder on every call and keeps no record of what it has already sent. Take an order with id 1001, baseCoin "BTC" and countCoin "USDT", tapped twice before the first answer. Today the label reads "撤销" both times and two requests go out for order "1001" on "btcusdt". If the server accepts both, the second success finds position -1 and removes nothing, yet still shows the success toast. If it rejects the second, which is probably the commoner outcome, the user sees a failure message for an order that was in fact cancelled.

What is missing is a piece of state: which orders have a cancel under way. I want the adapter to hold it as a set of id strings, in the same id.toString() form deleteOrder already uses to find a row again. Positions would go stale as soon as another row is removed, and a flag on the row view would travel to a different order when the view is recycled. Marking the Order object would mean changing a bean that belongs to another file, and the mark would vanish if the list were refilled with fresh objects.

With the set in place, the label can follow it. When the order's id is in the set, convert writes "撤销中", disables the label and draws it at half opacity; otherwise it writes "撤销", enables it and restores full opacity. Both branches have to set all three properties, because a recycled view that last showed a running cancel would otherwise stay dimmed and dead under another order. I prefer opacity to a new text colour, since the label's normal colour is probably set in the layout and I would have to guess it to restore it. The text stays a literal, as the present label is.

Disabling the label covers ordinary taps, but there is a short gap between the tap and the row being bound again, and deleteOrder is public, so it can be called without any label. The guard therefore belongs in deleteOrder as well: adding the id to the set returns false if it is already there, and in that case the function returns before any request is made. For order 1001 tapped twice, the first call adds "1001", rebinds the row as "撤销中" and sends one request; the second call finds "1001" present and sends nothing. One answer then produces one toast.

The state must also be cleared on every way out, or a failed cancel would lock the row for good. I could clear it in onHandleSuccess and again in onHandleError, but I would be relying on NetObserver routing every failure, including a dropped connection, to one of those two. That still has to be checked, and it is better not to depend on it. RxJava's doFinally runs when the stream completes, fails or is disposed, so a single place covers all three. Placed after observeOn, it runs on the main thread for completion and failure, which is what a set shared with convert and a row refresh need.

The order of events works out in both outcomes. On success the row is taken out of the data in onHandleSuccess, and when the stream then ends the id leaves the set and no row is found to refresh, so nothing more happens. On failure the message is shown first, the row is still in the list, and its label goes back to "撤销" once the request has ended. If order 1001 is refused, the user reads the reason and can try again on the same row.

Refreshing the row needs the same lookup by id that the success callback does, so I want one private function for it and have both use it. The refresh touches only the one row, through notifyItemChanged, and adds headerLayoutCount because BaseQuickAdapter counts header views in adapter positions while data does not. A full notifyDataSetChanged would work too, but it rebinds every visible row for a change to one label. I leave the removal and the full refresh after success alone, since they are not part of this need.

The set belongs to one adapter instance. TransactionFragment assigns a new CurAdapter(orders) to its list, and a fresh adapter starts with no running cancels, so a row rebuilt in the middle of a request would read "撤销" again. I accept that: sharing the state between adapters would need an owner outside this class, and the worst case is the behaviour of today. The constructor keeps its shape, so that call and CurAdapter(list) in OrderManagerActivity go on compiling.

Several comments stop being true and need rewording. One says the status cell always shows a fixed label, another that every status other than 2 sends a cancel, and the description of deleteOrder says nothing about repeated calls. The status 2 check itself stays as it is, so such an order still sends nothing when tapped and never enters the running state through a tap.

A test should hold the response back and call deleteOrder twice with "1001" and "btcusdt", expecting exactly one cancelOrder call and a label that is disabled and reads "撤销中". A second order in the same list should still be enabled and able to send its own cancel. Releasing a failure should bring back "撤销", enabled at full opacity, and a further call should then send a new request. Releasing a success should remove the row and show one toast. Binding a reused view from a running order to an idle one is worth its own check, since that is the mistake easiest to make later.

@@ -2,7 +2,8 @@
  * Shows the user's current orders as list rows and lets each row cancel its order on the server.
  * convert fills a row from one Order and wires the status label's click to deleteOrder. After a
  * successful cancel, deleteOrder edits the adapter's own data list and refreshes the rows, so the
- * list on screen and the adapter's data stay the same list.
+ * list on screen and the adapter's data stay the same list. While a cancel request is running, the
+ * row of its order shows a dimmed label that takes no taps.
  */
 package com.selvolio.chainup.ui.adapter
 
@@ -21,6 +22,11 @@
 
 class CurAdapter(data: MutableList<Order>?) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_cur_entrust, data) {
 
+    // The ids, as id.toString(), of the orders whose cancel request is still running. Ids are kept
+    // instead of positions because rows move when another order is removed. Use it on the main
+    // thread only.
+    private val cancellingIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: Order?) {
         if(item == null) {
             return
@@ -37,12 +43,16 @@
             helper.itemView.findViewById<TextView>(R.id.tv_side)?.setTextColor(ContextCompat.getColor(mContext!!, R.color.red))
         }
         helper.itemView.findViewById<TextView>(R.id.tv_date)?.text = item.createdAt
-        // The status cell always shows this fixed label, whatever item.status holds, and it serves
-        // as the cancel button.
-        helper.itemView.findViewById<TextView>(R.id.tv_status)?.text = "撤销"
+        // The status cell serves as the cancel button. Its label ignores item.status and depends
+        // only on whether a cancel of this order is running. Rows are recycled, so text, enabled
+        // state and alpha are set in both cases.
+        val cancelling = cancellingIds.contains(item.id.toString())
+        helper.itemView.findViewById<TextView>(R.id.tv_status)?.text = if (cancelling) "撤销中" else "撤销"
+        helper.itemView.findViewById<TextView>(R.id.tv_status)?.isEnabled = !cancelling
+        helper.itemView.findViewById<TextView>(R.id.tv_status)?.alpha = if (cancelling) 0.5f else 1f
         helper.itemView.findViewById<TextView>(R.id.tv_status)?.setOnClickListener {
             // An order with status 2 gets no request when tapped. Every other status value sends a
-            // cancel.
+            // cancel, unless one is already running for this order.
             if (item.status != 2) {
                 // The market symbol is base plus quote, lowercased: baseCoin "BTC" and countCoin
                 // "USDT" give "btcusdt".
@@ -65,17 +75,30 @@
      * The request runs on the io scheduler and its result comes back on the main thread. The row
      * list can therefore be changed safely in the callbacks. order_id must match a row's
      * id.toString() for that row to be found again later.
+     *
+     * Call it on the main thread. While a cancel of the same order is still running, a further call
+     * does nothing. Once that request has ended, the order can be cancelled again.
      */
     fun deleteOrder(order_id: String, symbol: String) {
+        // add returns false when the id is already in the set.
+        if (!cancellingIds.add(order_id)) {
+            return
+        }
+        refreshOrderRow(order_id)
         HttpClient.getInstance()
                 .cancelOrder(order_id, symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after any failure, so no row stays locked.
+                .doFinally {
+                    cancellingIds.remove(order_id)
+                    refreshOrderRow(order_id)
+                }
                 .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(any: Any?) {
                         // On success the order's row, wherever it is now, is removed locally. The
                         // list is not fetched again.
-                        val position = data.indexOfFirst { it.id.toString() == order_id }
+                        val position = positionOfOrder(order_id)
                         // If no row still has this id, nothing is removed, but the full refresh
                         // and the success toast still happen.
                         if (position >= 0) {
@@ -87,7 +110,8 @@
                     }
 
                     // The base handler runs first, then the server's message is shown. The row
-                    // stays in the list.
+                    // stays in the list, and its label takes taps again once the request has
+                    // ended.
                     override fun onHandleError(msg: String?) {
                         super.onHandleError(msg)
                         ToastUtils.showToast(msg)
@@ -95,5 +119,19 @@
                 })
     }
 
+    // The index in data of the order with this id, or -1 if no row has it.
+    private fun positionOfOrder(order_id: String): Int {
+        return data.indexOfFirst { it.id.toString() == order_id }
+    }
+
+    // Binds the order's row again, if it is still in the list. Adapter positions count the header
+    // views, data does not.
+    private fun refreshOrderRow(order_id: String) {
+        val position = positionOfOrder(order_id)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
 
 }
